The upload plugin quietly drops files it cannot send. A file item whose path is missing, a directory, or outside the cache and shared storage is skipped without a word. Two items that end up with the same form key keep only the last file. An item with no path at all crashes inside the permission callback. The upload still goes out, possibly empty, and the page is told it succeeded. Every listed file should either be sent or cause an error naming the problem, with nothing uploaded in that case.

Today, once storage permission is granted, `requestSuccess` walks `fileItemList` and builds `params`. For each item it creates a `File` from `item.getPath()`. It adds a part only when `file.exists()` and `isUploadable` are both true. Then it calls `uploadFiles` and `callEnqueue` whatever the map holds. The comment beside that check says so openly: missing or out-of-place files are skipped without a callback, and an all-skipped list is still uploaded with an empty map. The page only hears back from `onSuccess` or `onFailure`. So a page that lists three files, where one was deleted in the meantime, gets a success callback carrying the server's response. It has no way to know that one file never left the device.

Three other gaps sit in the same loop. First, `file.exists()` is true for a directory. A directory under the cache dir passes both checks, and `RequestBody.create` accepts it. The failure only shows up when OkHttp tries to stream it, and the page then gets the generic "文件上传失败". Second, the form key comes from `item.getName()` or falls back to `file.getName()`, and `params.put` silently replaces an earlier entry. Two photos both called `img.jpg` in different folders, sent without names, collapse into one part. Third, `new File(item.getPath())` throws a NullPointerException when the path is null. That happens inside the permission callback, so the page never gets a callback at all.

The outcome I want is simple. Either every listed file becomes a part, or the page gets `callback(false, …)` with a message that names the offending path or key, and no request is sent. A partial upload reported as success is the worst outcome for a form upload. The server gets an incomplete submission and the page believes it is done.

I split the checks by when they can be decided. A null item, or an item with a null or empty path, is a malformed request. It can be rejected from the JSON alone, before the user sees a permission prompt. That matches the existing early check, which already rejects an empty URL or an empty list with "参数错误或不完整". So right after that check, and before `params` is created, I loop over `fileItemList` and return the same message for any null item or empty path. Reusing the text keeps one wording for "the request itself is bad". I use `FmStringUtil.isNullOrEmpty`, which the file already uses for the URL and key.

Whether a file exists, is a regular file and lies in an accepted place depends on the file system. Reading shared storage may need the permission being requested, so those checks stay inside `requestSuccess`. I move them into a private static helper that fills `params` and returns null on success. If an item cannot be sent, it returns the message for the first such item. Returning at the first problem keeps the message short and concrete. The page usually has to fix one item and retry anyway. Collecting every problem into a list would need a join format, and the existing style has no precedent for one.

Inside the helper I use `file.isFile()` instead of `file.exists()`. `isFile()` is false both for a missing path and for a directory, and neither can be uploaded. Both get "文件不存在: " plus the path. A file outside the cache dir and external storage root gets "文件不可上传: " plus the path. `isUploadable` and its two `ZipUtil.isInsideDir` calls are untouched, so the set of files that can actually be sent stays exactly as it is. The only difference is that a rejected file is now reported instead of dropped. A key collision is caught with `params.containsKey(key)` before the put and reported as "文件名重复: " plus the key.

I considered renaming a colliding key, for example by adding a counter, instead of failing. I rejected it. The form keys are what the server reads, and a key the page never asked for would quietly change the contract with the server. Failing lets the page choose distinct names through the item's `name` field, which already exists for that purpose.

When the helper reports a problem, `params` may already hold parts for earlier items. `requestSuccess` calls `clearParams()` before the failure callback and returns without building the call. `clearParams` is a private method of the same anonymous `PermissionInterface`, so it can be reached from `requestSuccess`, just as the response handlers reach it today. The helper takes the activity as a `Context`, because `isUploadable` already takes a `Context` and is fed `context.getActivity()`. It builds each `RequestBody` with the same `MediaType.parse("multipart/form-data")` call as before, so the parts that do get sent look the same on the wire.

Here is the first example. One item has path `/sdcard/a/img.jpg` and another `/sdcard/b/img.jpg`, neither with a name, and both exist. Today both produce key `img.jpg` and the second replaces the first. One file is uploaded and the page gets `true` with the server JSON. With the new lines, the first item is added, the second hits `containsKey`, the map is cleared, and the page gets `false` with "文件名重复: img.jpg". Nothing is sent.

Here is the second example: a single item whose path points into the app's files directory. Today it fails `isUploadable` and is skipped. `uploadFiles` is called with an empty map, and the page gets whatever the server answers to an empty form, most likely reported as success. With the new lines the page gets `false` with "文件不可上传: " followed by that path, and no request goes out. An item with `"path": ""` today is skipped, because `file.exists()` is false for an empty path. It now gets "参数错误或不完整" before any prompt.

The file header comment describes the flow as "builds a map … and enqueues the upload", and the loop comment describes silent skipping. Both become false. I rewrite the header to say that a missing or non-regular file, one outside the accepted places, or a repeated key ends in an error with nothing sent. The old inline comments go away with the loop, and the helper gets its own doc comment explaining the null-or-message return. The behaviour for well-formed requests is unchanged: same URL choice, same keys, same callbacks from `onSuccess` and `onFailure`. The wrapper that calls `execute` directly with the page's request keeps compiling and behaves identically for valid input.

A test should pin down several cases. Two items resolving to the same key yield `false` and "文件名重复: …", with `uploadFiles` never called. A directory under the cache dir yields "文件不存在: …" rather than a network failure. A path outside both roots yields "文件不可上传: …". A null item or empty path yields "参数错误或不完整" without the permission helper being invoked. A list of valid, distinct files still produces exactly one upload whose map holds every key. It should also check that `params` is empty after a rejection.

@@ -1,9 +1,11 @@
 /*
  * Uploads local files as multipart form data to a URL given in a JSON request. execute validates
  * the request and asks for storage permissions. Once they are granted, it builds a map of request
- * bodies from the listed files and enqueues the upload through FemasBaseApi. The map is created
- * per call and emptied after the response arrives. The page gets the server response as JSON text,
- * or an error message, through context.callback.
+ * bodies from the listed files. If any file is missing, is not a regular file, lies outside the
+ * accepted locations or repeats a form key, the page gets an error naming it and nothing is sent;
+ * otherwise the upload is enqueued through FemasBaseApi. The map is created per call and emptied
+ * after the response arrives or the files are rejected. The page gets the server response as JSON
+ * text, or an error message, through context.callback.
  */
 package com.talsaza.femas.common.plugin;
 
@@ -59,6 +61,13 @@
             context.callback(false, "参数错误或不完整");
             return;
         }
+        // An item without a path can never be read, so the request is rejected before the permission prompt.
+        for (UploadBean.FileItem item : fileItemList) {
+            if (null == item || FmStringUtil.isNullOrEmpty(item.getPath())) {
+                context.callback(false, "参数错误或不完整");
+                return;
+            }
+        }
         final Map<String, RequestBody> params = new HashMap<>();
         FmPermissionHelper.requestForcePermissions(context.getActivity(), new String[] {
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -66,21 +75,12 @@
                 context.getActivity().getString(StringRes.storage_permission_rationale), new FmPermissionHelper.PermissionInterface() {
             @Override
             public void requestSuccess() {
-                for (UploadBean.FileItem item : fileItemList) {
-                    File file = new File(item.getPath());
-                    // Files that are missing, or that lie outside both the cache directory and
-                    // external storage, are skipped without a callback; if all are skipped the
-                    // upload is still sent with an empty map.
-                    if (file.exists() && isUploadable(context.getActivity(), file)) {
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                        // The item name is the form key, falling back to the file name; a repeated
-                        // key replaces the earlier file in the map.
-                        String key = item.getName();
-                        if (FmStringUtil.isNullOrEmpty(key)) {
-                            key = file.getName();
-                        }
-                        params.put(key, requestBody);
-                    }
+                // Every listed file must become a part; otherwise nothing is uploaded.
+                String error = collectParts(context.getActivity(), fileItemList, params);
+                if (null != error) {
+                    clearParams();
+                    context.callback(false, error);
+                    return;
                 }
                 Call<HashMap<String,Object>> call = FemasBaseApi.getInstance().uploadFiles(uploadUrl, params);
                 FemasBaseApi.getInstance().callEnqueue(call, new FmFundCallBack<HashMap<String, Object>>() {
@@ -118,6 +118,35 @@
         });
     }
 
+    /**
+     * Turns every file item into a form part in params. Returns null when all items were added, or
+     * the message for the first item that cannot be sent. The item name is the form key, falling
+     * back to the file name; a key that is already taken is reported rather than replaced.
+     */
+    private static String collectParts(Context context, List<UploadBean.FileItem> fileItemList,
+                                       Map<String, RequestBody> params) {
+        for (UploadBean.FileItem item : fileItemList) {
+            File file = new File(item.getPath());
+            // A missing path and a directory are both unreadable as an upload body.
+            if (!file.isFile()) {
+                return "文件不存在: " + item.getPath();
+            }
+            if (!isUploadable(context, file)) {
+                return "文件不可上传: " + item.getPath();
+            }
+            String key = item.getName();
+            if (FmStringUtil.isNullOrEmpty(key)) {
+                key = file.getName();
+            }
+            if (params.containsKey(key)) {
+                return "文件名重复: " + key;
+            }
+            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            params.put(key, requestBody);
+        }
+        return null;
+    }
+
     /** A page sends files from the app's cache or from shared storage, never from the app's own data. */
     private static boolean isUploadable(Context context, File file) {
         // Checks the cache directory first, then the external storage root.
